The calendar should tell its own changes apart from those of other clients, and today it sometimes gets this wrong. When two threads insert at the same time, the end of the first insert releases callbacks that should still wait for the second, so our own new entry can be announced as someone else's. When a delete or update fails, its id stays on record and a later genuine event for that entry can be dropped. Both cases should be right. Callbacks held back by an insert should also stop polling and filling the error stream; a debug message is enough.

The calendar keeps lists of ids for entries it has just inserted, updated or deleted, and the comment beside the fields says those events are filtered from the callback. A handler is meant to hear about other people's changes and not about its own. That only works if an id is on the list exactly while an event of ours is still expected. I see two ways in which that breaks, one for inserts and one for deletes and updates.

An insert differs from the other two because the id is known only once the server answers. insertAppt therefore sets mdoingInsert to true, calls insertEntry, records the returned id with addInsertedId, and clears the flag in a finally block. Both callback paths loop while the flag is true, so an event that overtakes the reply waits until the id is recorded. For a single insert this is sound.

With two inserts it is not, because one boolean stands for both. Say thread A is inserting an entry that gets id 101 and thread B one that gets id 102. Both set the flag to true. A returns first, records 101 and sets the flag to false while B is still inside insertEntry. If the event for 102 arrives now, the loop condition is false, the callback goes straight on, 102 is not yet on the list, and the handler is probably told that somebody else added an entry. When B returns, 102 is recorded with no event left to match it.

What is missing is a count. I keep mdoingInsert with its present meaning, since it is a package-level field that a neighbouring class could read, and add minserts beside it. Starting an insert raises the count and sets the flag; finishing one lowers the count and clears the flag only at zero. In the same example the count goes 1, 2, 1 when A finishes, and the flag stays true. The event for 102 waits until B has recorded its id and the count reaches 0, and then it is recognised as ours.

The waiting itself also deserves replacing. Each callback sleeps 100 milliseconds at a time and prints "doing insert, sleep" to the error stream on every round, whether debugging is on or not. An insert that takes one second yields about ten such lines. The flag is also a plain field read by one thread and written by another without any lock around those accesses, so nothing formally guarantees that the waiting thread sees the change promptly.

Once starting and finishing an insert are synchronized methods, wait and notifyAll on the calendar fit naturally. The callback sleeps until the last running insert ends and then continues at once, and the lock settles the visibility question. I put the loop in one private method, because the version 4 and version 5 paths carry the same six lines at different indentation. The message is printed once per wait that actually happens, and only when Debug.on is set.

I considered making insertAppt itself synchronized, which would remove overlapping inserts altogether. That would hold the calendar's lock for a whole server call, and addInsertedId and the lookups made by the callbacks probably take the same lock. Callers who insert in parallel today would be forced into a queue for no benefit. Counting leaves the server calls concurrent and protects only the bookkeeping. It also matters that wait gives up the lock while it sleeps; otherwise the inserting thread could never get in to finish.

The count has to come down however an insert ends. I therefore raise it just before the try block and lower it in the finally block, so a CalendarException, any other exception that becomes CalendarException(0), or a null result all release it. The id is still recorded inside the try, before the finally runs, so a woken callback always finds it. The exceptions that callers see do not change.

Deletes and updates go wrong in a different way. deleteAppt records the id first and then calls deleteEntry, and its comment explains that this is needed to skip the callback. Recording first is correct, because the event may arrive before the call returns. But nothing takes the id back if deleteEntry throws. updateAppt has the same order and the same gap with addUpdatedId and updateEntry.

Suppose deleteAppt is called for an entry with id 42 and the server refuses with a CalendarException. Under the present lines the caller gets the exception and 42 stays in the deleted list. Later another client deletes entry 42, and the event is taken for our own and skipped, so the handler goes on showing an entry that no longer exists. With the new lines 42 is removed before the exception reaches the caller, and the later event is passed on as it should be.

I use a done flag with a finally block instead of catching CalendarException and rethrowing it. Runtime exceptions then get the same treatment, and the original exception travels on untouched. The id is read into a local variable once, so the value taken back is the one that was recorded even if the call alters the appointment. On success nothing is removed, because the event may still be on its way; updateAppt still returns whatever updateEntry gives it.

One case stays ambiguous. If the server carried out the delete but the reply was lost, the call throws and our own event may follow. After this change the handler would hear of it as an ordinary deletion. I think that is the better error: an extra notification at worst causes a needless refresh, while a missed one leaves a stale view. If the event came in before the failure, the id has probably already been consumed, and taking it back should simply find nothing.

There are smaller limits that I accept. A callback waits until no insert is running at all, so a long unbroken run of overlapping inserts could hold it back longer than strictly necessary; releasing events per insert would need to know an id before the server has assigned it. An interrupt during the wait is ignored and the wait goes on, which matches the empty catch around the present sleep. The synchronisation tools that use this class pass through insertAppt, deleteAppt and updateAppt, and their signatures and results are the same.

Tests should use a connection stub that can block and fail. One should hold two inserts open, finish the first, deliver the event for the second and check that the handler hears nothing, even after the second completes. Another should make a delete throw, then deliver a deletion event for the same id and expect exactly one notification, with a twin for update. A third should let an insert throw while a callback is waiting and confirm that the callback still gets through. A successful delete followed by its event should remain silent.

@@ -27,7 +27,8 @@
 
     CalEventHandler mhandler = null;  // callback handler.
     int mevents = 0;		  // events interested.
-    boolean mdoingInsert = false; // doing insert op?
+    boolean mdoingInsert = false; // doing insert op? true while minserts > 0
+    int minserts = 0;		  // number of insert ops now running.
 
     /* List of newly inserted/updated/deleted entries.  These events will be 
      * filtered from callback.
@@ -281,11 +282,20 @@
 	    scope = new Scope(0);
 
 	// Record the id of the deleted Id.  This is needed to skip
-	// the callback from setting forth again.
-
-	addDeletedId(appt.getIdentifier());
-
-	mconn.deleteEntry(appt, scope);
+	// the callback from setting forth again.  If the delete fails
+	// there is no callback to skip, so the id is taken back.
+
+	int id = appt.getIdentifier();
+	boolean done = false;
+
+	addDeletedId(id);
+	try {
+	    mconn.deleteEntry(appt, scope);
+	    done = true;
+	} finally {
+	    if (!done)
+		delDeletedId(id);
+	}
     }
 
     /**
@@ -507,12 +517,7 @@
 	    if ((mevents & 0x38) == 0)
 		return;
 
-	    while (mdoingInsert) {
-		System.err.println("doing insert, sleep");
-		try {
-		    Thread.sleep(100);
-		} catch (Exception ex) {}
-	    }
+	    waitForInserts();
 
 	    try {
 		/* skip callback if event is
@@ -569,12 +574,7 @@
 			mhandler.calendarAttrsUpdated(evt);
 			return;
 		    case 8:
-			while (mdoingInsert) {
-			    System.err.println("doing insert, sleep");
-			    try {
-				Thread.sleep(100);
-			    } catch (Exception ex) {}
-			}
+			waitForInserts();
 
 			/* skip callback if event is
 			 * triggered by our own operation.
@@ -683,12 +683,11 @@
 
 	if (msetEntryCharSet)
 	    appt.setLocale(mLocale);
+
+	// need to match add delete entry pairs
+
+	beginInsert();
 	try {
-
-	    // need to match add delete entry pairs
-
-	    mdoingInsert = true;
-
             a = mconn.insertEntry(appt);
 
 	    if (a != null)
@@ -699,10 +698,43 @@
 	    else
 		throw new CalendarException(0);
 	} finally {
+	    endInsert();
+	}
+
+	return a;
+    }
+
+    /* an insert op starts; callbacks are held back until the new id
+     * is in the inserted id list.
+     */
+    private synchronized void beginInsert() {
+	minserts++;
+	mdoingInsert = true;
+    }
+
+    /* an insert op is over, whether it worked or not; wake up the
+     * waiting callbacks if no other insert op is running.
+     */
+    private synchronized void endInsert() {
+	minserts--;
+	if (minserts == 0) {
 	    mdoingInsert = false;
-	}
-
-	return a;
+	    notifyAll();
+	}
+    }
+
+    /* wait until no insert op is running.  The callbacks need this, as
+     * an event can arrive before the id of our own new entry is known.
+     */
+    private synchronized void waitForInserts() {
+	if (Debug.on && mdoingInsert)
+	    System.err.println("doing insert, wait");
+
+	while (mdoingInsert) {
+	    try {
+		wait();
+	    } catch (InterruptedException ex) {}
+	}
     }
 
     /**
@@ -1108,8 +1140,22 @@
     if (scope == null)
 	    scope = new Scope(0);
     
-	addUpdatedId(appt.getIdentifier());
-
-    return mconn.updateEntry(appt, scope);    
+	// Record the id to skip the callback for our own update.  If the
+	// update fails there is no callback to skip, so the id is taken back.
+
+	int id = appt.getIdentifier();
+	Appointment a = null;
+	boolean done = false;
+
+	addUpdatedId(id);
+	try {
+	    a = mconn.updateEntry(appt, scope);
+	    done = true;
+	} finally {
+	    if (!done)
+		delUpdatedId(id);
+	}
+
+	return a;
 }
 }
